While the analysis screen waits for its backend reply, the polling check runs again and again. Each time it searches the whole view tree and builds a new string just to test whether the right-answer text is non-empty. The wait should stay as cheap as possible while checking exactly the same figures.

The test idles the looper through `Ui.waitFor` until the right-answer text is non-empty, for up to about 30 s. The condition it polls is `text(analysis, R.id.tv_right_answer).length() > 0`. Each call of the `text` helper runs `findViewById` down the analysis screen's view tree, casts the result, and copies the `CharSequence` into a fresh `String` only to read its length. This is the one piece of the test that repeats, so it is the hot path. Four of the five assertions afterwards repeat a lookup of the same kind once each; the one on `answered` reads the view it already holds. `answered` is already resolved once before the wait, and that works, so the views clearly outlive the backend reply and can be held.

I resolve the four other text views next to `answered`, before the wait starts. The poll then becomes `rightAnswer.length() > 0`. `TextView.length()` reports the length of the text it already holds, with no tree walk and no string copy. When the text is empty, both the old and the new condition give false. Once the reply has set "正确答案：A", both give true. The polling semantics are therefore unchanged.

I also considered keeping the id-based helper and caching only inside the lambda. That would leave two ways of reading text side by side. Instead, `text` now takes a `TextView` and returns its text as a `String`, and every assertion, including the one on `answered`, goes through it.

The five expected values, "正确答案：A", "1", "1", "0" and "100%", and the checks around them stay exactly as they are, so no check is loosened. There are two edge cases. If an id were missing from the screen, the lookup now yields null earlier, and the NPE comes from `text(view)`, or for the right-answer view from the poll, instead of from the `getText()` call inside the old helper; I update the helper's comment to say so. A view that is not a TextView still fails with a ClassCastException, now at the typed assignment. The wait comment also needs a sentence on why the views are resolved up front. The lambda captures `rightAnswer`, which is never reassigned, so it is effectively final.

@@ -50,14 +50,20 @@
         ShadowActivity.IntentForResult opened = shadowOf(practice).getNextStartedActivityForResult();
         SingleQuestionAnalysisActivity analysis = Answering.start(SingleQuestionAnalysisActivity.class, opened.intent);
         TextView answered = analysis.findViewById(R.id.tv_answer_number);
+        TextView rightAnswer = analysis.findViewById(R.id.tv_right_answer);
+        TextView rightCount = analysis.findViewById(R.id.answer_number_yes);
+        TextView wrongCount = analysis.findViewById(R.id.tv_wrong_answer_number);
+        TextView accuracy = analysis.findViewById(R.id.accuracy_rate);
         // The analysis fills in after its backend reply reaches the main thread, so the looper is
-        // idled until the right-answer text is not empty, failing after about 30 s.
-        Ui.waitFor(() -> text(analysis, R.id.tv_right_answer).length() > 0);
-        assertEquals("正确答案：A", text(analysis, R.id.tv_right_answer));
-        assertEquals("1", answered.getText().toString());
-        assertEquals("1", text(analysis, R.id.answer_number_yes));
-        assertEquals("0", text(analysis, R.id.tv_wrong_answer_number));
-        assertEquals("100%", text(analysis, R.id.accuracy_rate));
+        // idled until the right-answer text is not empty, failing after about 30 s. The views are
+        // looked up once above, so each poll only reads the text length instead of searching the
+        // view tree and copying the text again.
+        Ui.waitFor(() -> rightAnswer.length() > 0);
+        assertEquals("正确答案：A", text(rightAnswer));
+        assertEquals("1", text(answered));
+        assertEquals("1", text(rightCount));
+        assertEquals("0", text(wrongCount));
+        assertEquals("100%", text(accuracy));
 
         Answering.tap(analysis.findViewById(R.id.tv_last_question));
         // The tap has to finish the analysis with RESULT_OK, or practice would get no result to
@@ -74,10 +80,10 @@
     }
 
     /**
-     * Casts whatever the id finds to TextView; an id absent from the screen gives null and so a
-     * NullPointerException.
+     * Reads a view's text as a String; a view whose id was absent from the screen is null and so
+     * gives a NullPointerException.
      */
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
